The activity tests each build the activity once and check the screen right after a save. Nothing checks that what a user types survives a restart. Several gaps follow from that:

- No test proves that a save writes its date and hour in a form the next start can read back.
- No test proves that a stored "Ganhar Peso" objective is kept, rather than replaced by the "Perder Peso" default.
- No test proves that the weight history is still listed after a restart.
- No test proves that a goal set back to zero stays cleared.

A restart that loses or rewrites saved data would go unnoticed. Wanted: cases that save through the screen, reopen the app, and assert the same cards, status line and history.

Today every test follows one pattern. It optionally writes preferences with commit(), calls iniciar() once, drives the cards through tocar and gravar, and asserts on what the same activity shows. inicioRestauraValoresGravados is the only test that looks at the start-up path. It feeds hand-written preferences in and checks the cards, so it proves the reading side only. No test connects the two sides. Nothing checks that a weight saved through a pop-up is stored in a form the next start turns back into the same card.

That is a real gap, because the keys and formats on both sides have to agree. The save writes peso_atual, data_peso_atual and hora_peso_atual. The start reads them back and builds "Atualizado em dd/MM/yyyy às HH:mm". If the save wrote the hour in another pattern, or skipped the date, the cards would look right right after saving. After reopening they would be wrong, and no current test would notice.

The objective has the same gap. inicioRestauraValoresGravados only covers a goal stored with no objective at all. In that case the start writes "Perder Peso" and the title appears only from the second start on. No test starts with "Ganhar Peso" already stored. A start that blindly writes the default would pass every current test and still silently flip a user's goal direction. With peso_meta "85", objetivo_meta "Ganhar Peso" and peso_atual "80", the correct start shows "Meta - Ganhar Peso" and "Faltam 5 Kg, você está quase lá!". It also leaves the stored objective as "Ganhar Peso". A start that overwrote the objective would count 80 − 85 in the losing direction and congratulate instead. So I add a case that presets exactly those preferences and asserts the title, the goal card, the untouched preference and the visible status line. It then changes peso_meta to "78" and starts again. Gaining weight while already at 80 should congratulate, which mirrors what statusDaMetaSegueODirecaoDoObjetivo shows for a goal saved through the pop-up.

Restarting needs no new machinery. iniciar() already builds a fresh MainActivity and replaces the activity field. The helpers always read views from whichever activity was built last. Within a single test, Robolectric keeps the shared preferences file and the SQLite database, so a second iniciar() behaves like reopening the app on the same data. I only need to say this in the file header, because the header currently reads as if each test builds the activity once. I extend that sentence so it states that calling iniciar() again reopens the app on whatever the previous activity stored.

One subtlety is the static flags that novaInstalacao resets. They are not reset between two iniciar() calls inside one test, so after saving the initial weight, pesoInicialInformado stays true across the rebuild. For that reason the restart tests never tap the initial-weight card after rebuilding. They only tap the current-weight and goal cards. The existing history test shows that the current-weight card accepts repeated saves, and statusDaMetaSegueODirecaoDoObjetivo shows the same for the goal card, so the static state cannot skew those assertions.

For the round trip through the cards, I save initial 80, current 78 and goal 75 with spinner position 0 through the pop-ups. Right after saving, I assert that data_peso_inicial and data_peso_atual equal today's date. I also assert that hora_peso_inicial and hora_peso_atual match \d\d:\d\d. This pins the stored format directly, not only the displayed text. I read the two description texts before restarting and demand the identical strings afterwards. That avoids any race on the minute, because both come from the same stored hour. After the restart I expect "80 Kg", "78 Kg", "75 Kg", the title "Meta - Perder Peso", and "Faltam 3 Kg, você está quase lá!" with the line visible. 78 − 75 is 3 in the losing direction.

To compare dates I need today's date on its own, not only the "Atualizado em … às " prefix. atualizadoHoje() builds the date inline with SimpleDateFormat. I pull that into a small static hoje() and let atualizadoHoje() call it. The prefix it returns stays exactly the same, so every existing containment and regex check keeps its meaning. Its comment about ending before the hour stays true.

The history case is the most valuable one, because the rows live in the database and the differences are computed against the initial weight. historicoListaPesosComDiferenca currently inlines two things: opening the dialog, and a loop that checks the three rows for 78.5, 82 and 80 against an initial 80. A restart test wants the same rows, so I would otherwise copy about twenty lines of assertions. Instead I move them into two helpers. abrirHistorico() clicks btnHistoricoPeso, idles, and returns the RecyclerView from the latest dialog. conferirHistorico(lista) asserts the row count of 3 and the date, weight, difference text, text colour and arrow resource of each row. Every check and comment from the old loop moves over unchanged, so the existing test loses nothing. It simply ends with conferirHistorico(abrirHistorico()).

I considered making the row helper take the expected arrays as parameters. Both users expect the same three rows, though, and a fixed helper documents that scenario better than arrays passed in twice. If a later test needs other rows, generalising is easy.

The new history test presets peso_inicial "80", saves 78.5 and 82, and restarts. It asserts that the current card shows "82 Kg", so the last save really was stored. It then saves 80 on the new activity and opens the history. The new activity must append after the stored rows, not start a new list. So the same conferirHistorico expectations apply: 78.5 gives "-1.5 Kg" in pink with the down arrow, 82 gives "2 Kg" in green with the up arrow, and 80 gives "0 Kg" in pink with the down arrow. A final count through a fresh HistoricoPesoDAO confirms that there are three rows in storage, not merely three drawn.

For clearing the goal, statusDaMetaSegueODirecaoDoObjetivo already shows that saving "0" brings back the prompt and hides the status. What it does not show is that a start reading the stored "0" treats it the same way. I preset initial 90 and current 80, save goal 85 with "Ganhar Peso", then save 0. After restarting I expect the title "Meta", the goal card "0 Kg", the prompt "Clique para informar sua meta", and the status line GONE. This catches a start that would compute a status for the zero goal.

Three places in the file, two existing tests plus the new round trip, fill the initial-weight pop-up with the long gravar(tocar(R.id.cardPesoInicial), …) call. I add gravarPesoInicial next to gravarPesoAtual. pesoAtualExigeInicialEGravaHistorico and metaMostraObjetivoEStatus call it with the same "80" and "90" as before. pesoInicialGravaUmaVez keeps its explicit pop-up, because it deliberately reuses one dialog across rejected inputs. A comment on the helper notes that it only works while the card still opens a pop-up, that is, before the first successful save in a test.

Edge cases I keep in mind are few. Tests that cross midnight would already break the existing date checks, and the new ones share that risk equally. The old activities from earlier iniciar() calls are never destroyed, but nothing reads them, since every helper uses the activity field. ShadowDialog.getLatestDialog() after a restart returns the history dialog just opened on the new activity, because it is the newest dialog shown. No production behaviour changes and no existing assertion is dropped or loosened. The only effect is more coverage of the save-then-reopen path.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MainActivity as a user would: tapping cards, typing into pop-ups,
  * using the drawer, then checking shown texts, stored preferences, history rows and started
  * intents. Each test writes any preferences it needs first and then builds the activity with
- * iniciar(), because the activity reads them while it starts. The helpers chain: tocar opens a
+ * iniciar(), because the activity reads them while it starts. Calling iniciar() again inside a
+ * test reopens the app on whatever the previous activity stored, since preferences and the
+ * database last for the whole test while static flags keep their values. The helpers chain: tocar opens a
  * card's pop-up, and gravar fills and submits it, then idles the main looper so dismissals and
  * snackbars exist before the asserts. Static flags survive between tests in one class loader, so
  * they are reset before each test.
@@ -127,6 +129,14 @@
     }
 
     /**
+     * Works only while the card still opens its pop-up, that is before the first successful save
+     * in the test; afterwards the card shows a toast instead.
+     */
+    private void gravarPesoInicial(String valor) {
+        gravar(tocar(R.id.cardPesoInicial), R.id.edtNewPesoInicial, R.id.btnGravarPesoInicial, valor);
+    }
+
+    /**
      * objetivo is a spinner position; in these tests 0 yields "Perder Peso" and 1 yields "Ganhar
      * Peso".
      */
@@ -141,7 +151,12 @@
     private String atualizadoHoje() {
         // Ends before the hour because the minute may change between saving and asserting; callers
         // match the time with a regex or check the date part by containment.
-        return "Atualizado em " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()) + " às ";
+        return "Atualizado em " + hoje() + " às ";
+    }
+
+    /** Today's date in the dd/MM/yyyy form that the app both stores and shows. */
+    private static String hoje() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -189,6 +204,31 @@
         // fails and the line is hidden.
         assertEquals(". Kg", texto(R.id.txtPesoMeta));
         assertEquals(View.GONE, activity.findViewById(R.id.txtStatusMeta).getVisibility());
+    }
+
+    @Test
+    public void inicioRestauraObjetivoGanharPeso() {
+        // A stored objective is read as it is, so the title and the direction hold from the first
+        // start on.
+        preferencias().edit()
+                .putString("peso_inicial", "90").putString("peso_atual", "80")
+                .putString("peso_meta", "85").putString("objetivo_meta", "Ganhar Peso").commit();
+        iniciar();
+
+        assertEquals("Meta - Ganhar Peso", texto(R.id.txtMeta));
+        assertEquals("85 Kg", texto(R.id.txtPesoMeta));
+        // The start must not replace a stored objective with the "Perder Peso" default.
+        assertEquals("Ganhar Peso", preferencias().getString("objetivo_meta", ""));
+        // Gaining weight, with goal 85 and current 80: 85 − 80 = 5 Kg remain.
+        assertEquals("Faltam 5 Kg, você está quase lá!", texto(R.id.txtStatusMeta));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtStatusMeta).getVisibility());
+
+        // Gaining weight, with goal 78 while already at 80: the restored status congratulates, as
+        // it does right after saving such a goal.
+        preferencias().edit().putString("peso_meta", "78").commit();
+        iniciar();
+        assertEquals("Meta - Ganhar Peso", texto(R.id.txtMeta));
+        assertEquals("Parabéns, você atingiu sua meta!", texto(R.id.txtStatusMeta));
     }
 
     @Test
@@ -230,7 +270,7 @@
         tocar(R.id.cardPesoAtual);
         assertEquals("Primeiro você deve informar seu Peso Inicial", ShadowToast.getTextOfLatestToast());
 
-        gravar(tocar(R.id.cardPesoInicial), R.id.edtNewPesoInicial, R.id.btnGravarPesoInicial, "80");
+        gravarPesoInicial("80");
         gravarPesoAtual("");
         assertEquals("Por favor, informe seu peso atual.", ShadowToast.getTextOfLatestToast());
         gravarPesoAtual(".");
@@ -266,7 +306,7 @@
         assertEquals("Sua meta foi atualizada.", texto(android.support.design.R.id.snackbar_text));
 
         // The status line needs a current weight too; saving it recomputes the line.
-        gravar(tocar(R.id.cardPesoInicial), R.id.edtNewPesoInicial, R.id.btnGravarPesoInicial, "90");
+        gravarPesoInicial("90");
         gravarPesoAtual("80");
         // Losing weight, with goal 75 and current 80: 80 − 75 = 5 Kg remain, and the line becomes
         // visible.
@@ -301,6 +341,51 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txtStatusMeta).getVisibility());
     }
 
+    @Test
+    public void valoresGravadosPelaTelaSobrevivemAoReinicio() {
+        iniciar();
+        gravarPesoInicial("80");
+        gravarPesoAtual("78");
+        gravarMeta("75", 0);
+
+        // Date and hour are stored apart, the date in the same dd/MM/yyyy form as shown, so the
+        // next start can rebuild the "Atualizado em" line from them.
+        assertEquals(hoje(), preferencias().getString("data_peso_inicial", ""));
+        assertEquals(hoje(), preferencias().getString("data_peso_atual", ""));
+        assertTrue(preferencias().getString("hora_peso_inicial", "").matches("\\d\\d:\\d\\d"));
+        assertTrue(preferencias().getString("hora_peso_atual", "").matches("\\d\\d:\\d\\d"));
+        // Kept from before the restart, so the comparison does not depend on the minute.
+        String descricaoInicial = texto(R.id.txtDescricaoPesoInicial);
+        String descricaoAtual = texto(R.id.txtDescricaoPesoAtual);
+
+        // A new start reads back only what was stored, so the cards must look as they did.
+        iniciar();
+        assertEquals("80 Kg", texto(R.id.txtPesoInicial));
+        assertEquals(descricaoInicial, texto(R.id.txtDescricaoPesoInicial));
+        assertEquals("78 Kg", texto(R.id.txtPesoAtual));
+        assertEquals(descricaoAtual, texto(R.id.txtDescricaoPesoAtual));
+        assertEquals("75 Kg", texto(R.id.txtPesoMeta));
+        assertEquals("Meta - Perder Peso", texto(R.id.txtMeta));
+        // Losing weight, with goal 75 and current 78: 78 − 75 = 3 Kg still to go.
+        assertEquals("Faltam 3 Kg, você está quase lá!", texto(R.id.txtStatusMeta));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtStatusMeta).getVisibility());
+    }
+
+    @Test
+    public void metaZeradaContinuaSemMetaAoReiniciar() {
+        preferencias().edit().putString("peso_inicial", "90").putString("peso_atual", "80").commit();
+        iniciar();
+        gravarMeta("85", 1);
+        gravarMeta("0", 0);
+
+        // A stored goal of 0 must read back as no goal, just as right after saving it.
+        iniciar();
+        assertEquals("Meta", texto(R.id.txtMeta));
+        assertEquals("0 Kg", texto(R.id.txtPesoMeta));
+        assertEquals("Clique para informar sua meta", texto(R.id.txtDescricaoPesoMeta));
+        assertEquals(View.GONE, activity.findViewById(R.id.txtStatusMeta).getVisibility());
+    }
+
     /**
      * Fills the calculator fields on the main screen itself; no pop-up or looper idling is
      * involved, because the tests read the result right after the click.
@@ -352,12 +437,35 @@
         gravarPesoAtual("82");
         gravarPesoAtual("80");
 
-        // The history button opens a dialog; idling lets its list lay out before its rows are
-        // read.
+        conferirHistorico(abrirHistorico());
+    }
+
+    @Test
+    public void historicoSobreviveAoReinicio() {
+        preferencias().edit().putString("peso_inicial", "80").commit();
+        iniciar();
+        gravarPesoAtual("78.5");
+        gravarPesoAtual("82");
+
+        // The rows live in the database, not in the activity, so a new start lists them again and
+        // appends after them.
+        iniciar();
+        assertEquals("82 Kg", texto(R.id.txtPesoAtual));
+        gravarPesoAtual("80");
+
+        conferirHistorico(abrirHistorico());
+        assertEquals(3, new HistoricoPesoDAO(activity).carregarHistoricoPeso().size());
+    }
+
+    /** The history button opens a dialog; idling lets its list lay out before its rows are read. */
+    private RecyclerView abrirHistorico() {
         activity.findViewById(R.id.btnHistoricoPeso).performClick();
         esperar();
-        RecyclerView lista = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerviewHistoricoPeso);
-
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerviewHistoricoPeso);
+    }
+
+    /** Checks the rows left by saving 78.5, 82 and 80, in that order, against an initial 80. */
+    private void conferirHistorico(RecyclerView lista) {
         assertEquals(3, lista.getChildCount());
         // Each difference is taken against the initial 80, not the previous entry: 78.5 − 80 =
         // −1.5, 82 − 80 = 2 and 80 − 80 = 0.
